Inflating the search result screen with attachToParent set adds the inflated view to the parent before checking that the layout holds what the binding needs. When that check fails (a required view is missing, or the root is not a LinearLayout), the caller gets an exception but the parent keeps a stray view that no binding refers to. A root of the wrong type also fails with a bare cast error that doesn't say what was expected. A failed inflate should leave the parent untouched, and a wrong root should be reported with its actual class.

The three-argument `inflate` inflates `R.layout.search_result_fragment` with `attachToParent` hard-wired to false. If the caller asked for attachment, it then calls `parent.addView(root)` itself, and only after that calls `bind(root)`. `bind` is where all validation happens. It looks up `result_tabs`, then `result_view_pager`, throws a `NullPointerException` naming the first one missing, and finally casts the root to `LinearLayout`. So every failure `bind` can raise happens after the view is already attached.

The cause is the ordering: a side effect on the caller's container comes before the check that can still reject the view. With attachment requested and a missing `result_view_pager`, the parent gains a LinearLayout, and then the `NullPointerException` naming `result_view_pager` escapes. The caller never receives a binding, so it has no handle on the view that now sits in its container. The same happens when the layout root is something other than a LinearLayout: the view is attached first and the cast fails afterwards.

The fix in `inflate` is to call `bind(root)` first, keep the resulting binding, attach only if `attachToParent` is true, and return the binding. Inflating with `attachToParent` false is unaffected, because the platform inflater never attaches in that mode. The parent is still only used for LayoutParams. I considered catching the exception and calling `removeView` to undo the attachment. That is more code, it briefly exposes a broken view to layout listeners, and it gains nothing over simply not attaching until the binding exists.

The second weakness is the cast at the end of `bind`. A root that is not a LinearLayout surfaces as a platform ClassCastException that names the two classes but not which layout was wrong. I want an explicit `instanceof LinearLayout` check at the point where the cast happens now, throwing a `ClassCastException` whose message says a LinearLayout root was expected for search_result_fragment and names the class actually found. I keep the exception type so that anything already catching `ClassCastException` still works. I keep the check's position after both id lookups, so the order of failures is unchanged: a root missing `result_tabs` still fails with the `NullPointerException` naming `result_tabs`, whatever its type. After the check, the cast remains but cannot fail.

Two examples. Take `inflate(inflater, container, true)` where the layout lacks `result_view_pager`. Today `container` ends up with one extra child, and a `NullPointerException` with "Missing required view with ID: " plus the resource name of `result_view_pager` is thrown. Afterwards the same exception with the same text is thrown, and `container` has no new child. Now take a layout whose root is a FrameLayout with both children present. Today the FrameLayout is attached and a generic cast failure follows. Afterwards nothing is attached, and the message reads "Expected LinearLayout root for search_result_fragment, found: android.widget.FrameLayout".

One edge case moves slightly. With `attachToParent` true and a null `parent`, the code used to fail on `parent.addView` with a plain NullPointerException. Now `bind` runs first, so a valid layout still reaches `addView` and fails the same way. An invalid layout now reports its binding error instead, which is the more useful message. The comment that `addView` is reached only when `attachToParent` is true, and then needs a non-null parent, stays correct. The single-argument `inflate` passes false and is untouched. The Kotlin fragment that assigns `viewBinding` from this class probably inflates without attaching, as fragments usually do, so it sees no difference on success.

Besides `inflate` and the cast, the header comment has to change. It describes the flow as inflate-then-bind and says nothing about attachment timing or the root type check. I extend it to state that attachment happens only after `bind` succeeds, and that a non-LinearLayout root is rejected with a ClassCastException naming its class. The comment above the cast, which says the cast requires a LinearLayout root, is replaced by one that explains the explicit check.

A test should inflate into a FrameLayout container with `attachToParent` true, using a layout missing one required id. It should assert that the exception is thrown and that the container's child count is unchanged. A second test should bind a FrameLayout root carrying both ids and assert a ClassCastException whose message contains the root's class name. A third should confirm that the successful attach path still adds exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the search result screen layout: a LinearLayout root holding a TabLayout and a ViewPager.
- * inflate builds R.layout.search_result_fragment and passes its root to bind. bind looks both
- * views up by id in turn, tabs first, and returns them together or throws naming the first one
- * absent.
+ * inflate builds R.layout.search_result_fragment and passes its root to bind, attaching it to the
+ * parent only after bind has succeeded, so a failed bind never leaves a stray view in the parent.
+ * bind looks both views up by id in turn, tabs first, and returns them together or throws naming
+ * the first one absent; a root that is not a LinearLayout is then rejected with a
+ * ClassCastException naming its actual class.
  */
 package melvetix.android.search.databinding;
 
@@ -54,11 +56,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the return value the inflated LinearLayout; parent only supplies LayoutParams.
     View root = inflater.inflate(R.layout.search_result_fragment, parent, false);
+    // Bind before attaching: if the layout fails validation, the parent is left untouched.
+    SearchResultFragmentBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, which then needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +83,11 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; name the class found rather than fail on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout root for search_result_fragment, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchResultFragmentBinding((LinearLayout) rootView, resultTabs, resultViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
